The highlighted letter on the index bar is remembered only as a row number. When the letters are cleared and refilled, or a new one is sorted in above it, the highlight ends up on whichever letter now occupies that row, so the bar marks something the user never touched. The highlight should stay with the touched letter wherever it moves, and disappear while that letter is absent. Clearing the bar should redraw it empty at once. If a finger is still on the bar during such a change, its next movement should report the letter now beneath it.

The bar keeps its selection in `selectedIndex`, which `onTouchEvent` sets from the touched row and which, according to its own comment, is -1 only until the first touch. Nothing in `addLetters` or `clearLetters` looks at it. `addLetters` inserts and then sorts the whole list, so any letter can move to a different row, and `clearLetters` only empties the list. After either call the number still points at the old row, while the letter the user chose may be elsewhere or gone.

This is the ordinary path, not a corner case. The friends fragment clears the bar, adds first letters one call at a time with a growing index, and then adds "#" at 0. A friend list that gains or loses an initial between two such refills shifts every row after it. The highlight stays put while the letters move underneath.

Take a bar holding #, A, C, K, and a touch on K, which sets `selectedIndex` to 3. The bar is cleared and refilled with A, B, C, K and then "#", giving #, A, B, C, K. Today the index is still 3, which is now C, so C is marked. With the letter remembered, clearing sets the index to -1, and it stays -1 while A, B and C go in. Adding K gives 3, and adding "#" sorts it to the front, so row 3 holds C, the lookup runs again and the index becomes 4, which is K.

The simplest alternative is to reset `selectedIndex` to -1 whenever the list changes. That stops the wrong mark, but it also throws away a correct one on every refresh, even when the letters come back identical. Since the touched letter is the thing the user picked, I want to remember that in `selectedLetter` and treat the row as something derived from it. The index remains as it is for everything that already uses it, and only a touch sets the letter.

The piecemeal refill decides one detail: a failed lookup must not forget the letter. Right after `clearLetters`, the first few `addLetters` calls normally do not contain it, so `restoreSelection` sets -1 and leaves `selectedLetter` alone for the next call to try. The consequence is that a letter which vanishes in one refill and returns in a later one is highlighted again, provided nothing else has been touched in between. That seems right to me, because it is still the last choice made. In the other direction, touching C in #, A, C and then refilling with #, A, K marks K at row 2 today, and will mark nothing.

Duplicates need some care, because the list does not reject them and `indexOf` always returns the first match. With #, B, B and the second B touched, adding C would move the mark from row 2 to row 1 if I always looked the letter up. So I first check whether the current row still holds the same letter and search only if it does not. That check is safe on bounds: clearing resets the index to -1, and otherwise the list only grows.

Touch handling benefits as well. `onTouchEvent` returns early when both the row and the action match the previous event. If the list changes under a moving finger, the row number can match although the letter there is new, and the movement is swallowed. Once the index follows the letter, the comparison fails in that case and the event goes on to the usual handling, which probably includes the listener call. Restoring the selection does not itself notify anyone, so a refill causes no scrolling. `clearLetters` also gets an `invalidate`, because today a bar that is cleared and left empty asks for no redraw and can keep showing its old letters and mark.

Tests should pin the K refill ending on row 4, the C case ending with no selection, an insertion after a touched duplicate leaving its row alone, and a bar never touched staying at -1 through any number of additions. One more should send two move events to the same row with a letter sorted in above it between them, and expect the second to be reported. The rule that hides the highlight by `touchAction` is a separate matter and I leave it as it is.

@@ -48,10 +48,16 @@
     private int textSize, textSelectedColor, textColor, circlePadding, itemSpace, circleColor;
     private float circleBaseRadius, circleRadius;
     /**
-     * `selectedIndex` is -1 until the first touch, so no row is highlighted. `touchAction` holds
-     * the last raw action and is used to hide the highlight after `ACTION_UP`.
+     * `selectedIndex` is the highlighted row, or -1 for none: until the first touch, and while the
+     * list does not hold `selectedLetter`. `touchAction` holds the last raw action and is used to
+     * hide the highlight after `ACTION_UP`.
      */
     private int selectedIndex = -1, touchAction;
+    /**
+     * The letter touched last, null until the first touch. Rows move when the list is refilled or
+     * sorted, so `selectedIndex` is derived from this letter again after each change.
+     */
+    private String selectedLetter;
     /**
      * The first letter's width sizes the view width, the row height when height is not exact, and
      * the circle radius, so most sizing assumes the list is non-empty.
@@ -255,6 +261,8 @@
             return true;
         }
         selectedIndex = index;
+        // Remembered so the highlight can follow the letter when the list changes.
+        selectedLetter = letters.get(index);
         touchAction = action;
         // Updated even when `showPop` is false, so the popup shows the latest letter whenever it
         // appears.
@@ -365,6 +373,8 @@
                 this.letters.add(index, letter);
             }
             Collections.sort(this.letters);
+            // Inserting and sorting may have moved the touched letter to another row.
+            restoreSelection();
             requestLayout();
             invalidate();
         }
@@ -375,10 +385,26 @@
      * Empty the list of letters
      */
     public LetterIndexView clearLetters() {
-        // Only empties the list; while it stays empty, `onMeasure` keeps the parent's size and
-        // `onTouchEvent` returns early.
+        // While the list stays empty, `onMeasure` keeps the parent's size and `onTouchEvent`
+        // returns early. `selectedLetter` is kept, so a refill can highlight it again.
         letters.clear();
-        return this;
+        selectedIndex = -1;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Point the selection at the row that now holds the last touched letter
+     */
+    private void restoreSelection() {
+        // A row that still holds the letter is kept, so with duplicates the highlight does not
+        // jump to the first of them.
+        boolean sameRow = selectedIndex >= 0 && letters.get(selectedIndex).equals(selectedLetter);
+        if (!sameRow) {
+            // Gives -1 when the letter is absent. It is not forgotten then, because a refill may
+            // add the letters one call at a time.
+            selectedIndex = letters.indexOf(selectedLetter);
+        }
     }
 
     /**
